The radar rings in HotspotRadarLayout only know about attach and detach. While the layout or one of its parents is hidden, or the window goes to the background, both endless two-second animators keep running and invalidating. Stopping them also leaves the second ring's last radius and alpha in place. When the radar restarts, that ring is drawn frozen at its old size for about a second, until the first ring passes halfway. The radar should run only while it can actually be seen. Every restart should begin cleanly from the center circle, with no leftover ring.

Today the animation lifecycle sits entirely in onAttachedToWindow and onDetachedFromWindow. On attach the two ValueAnimators are created if needed, given their duration, repeat count and update listeners, and primaryAnimator is started. The secondary one is started from inside the primary's update callback once the animated fraction passes 0.5. On detach both are cancelled. Nothing else ever stops or starts them.

That leaves two gaps. The first is visibility. A RelativeLayout that is attached but set to GONE or INVISIBLE, or whose parent is hidden, still has both animators running at two seconds per cycle forever. Each update calls invalidate(). The same holds while the hosting window is invisible, for example when the activity is in the background. Probably the animators keep ticking there too, because the animation clock does not care whether anything is shown. For a view whose only job is decoration, that is wasted work for as long as the screen stays open.

The second gap is the leftover state after a stop. cancel() does not touch primaryRadius, secondaryRadius or the two paints. Say the radar is stopped while the second ring sits at fraction 0.75, with minRadius 48 and maxRadius 120. At that moment secondaryRadius is 48 + 72 × 0.75 = 102 and secondaryPaint's alpha is (int)(51 − 38.25) = 12. When the view is attached again, primaryAnimator starts from zero, but secondaryAnimator waits for the halfway check. So for roughly a second onDraw keeps drawing a still ring of radius 102 at alpha 12 behind the moving one. The first ring has the same problem only for the single frame before its first update, but the second ring's is clearly visible.

What I want is one place that decides whether the rings should run. It should start them when the answer turns true and stop them when it turns false. Stopping should cancel both animators and also clear the ring radii and alphas, so onDraw shows only the center circle until the next start. Starting should begin from the same clean state and then kick off primaryAnimator alone, so the existing halfway stagger takes over exactly as it does today.

The condition is: attached to a window, window visibility VISIBLE, and isShown(). isShown already walks up the parents, so a hidden ancestor counts. I keep an explicit attachedToWindow flag, set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. I don't rely on a framework query for attachment that may not exist on older platform levels. The flag is a plain field with no initializer. That matters because visibility callbacks can reach the view while the superclass constructor is still running, and there the flag must read false.

The triggers are the two framework hooks meant for this. onVisibilityChanged is called for this view and also when an ancestor's visibility changes. onWindowVisibilityChanged is called when the window is shown or hidden, and also around attach and detach. Both just re-evaluate the condition. Attach and detach call the same evaluation too, or a direct stop in the detach case, so every path goes through one start routine and one stop routine.

To keep the attach hook short, the animator setup moves into its own private method. The setup itself is unchanged: create once, set duration and infinite repeat, clear old update listeners, install the same two listeners. onAttachedToWindow then sets the flag, calls the setup, and asks whether to run, instead of unconditionally starting primaryAnimator. If the window isn't visible yet at attach time, nothing starts. The later onWindowVisibilityChanged(VISIBLE) starts it.

I also considered ValueAnimator.pause() and resume() to keep the ring phase across a hide and show. They aren't available on every platform level this app may target. A ring that restarts from the center after being unseen looks natural anyway. Cancel-and-restart also reuses the halfway logic with no change. After cancel(), secondaryAnimator.isStarted() is false again, so the primary's callback starts it once per run, just as it does once per attach today. I only need to update that comment to say "run" instead of "attach".

The start routine returns early if primaryAnimator is null. Visibility callbacks can arrive before the first attach has created the animators. It also returns early if primaryAnimator is already started, so repeated "should run" answers from the several hooks don't restart the cycle mid-flight. Before starting, it zeroes both radii and sets both paint alphas to 0. That covers the case where the view was never stopped through the stop routine, for example the very first start. Those paints were already non-null from the constructor.

The stop routine cancels each animator that is started and notes whether anything was running. Only then does it reset the rings and invalidate once. Otherwise every redundant visibility callback on an already-stopped radar would cause a pointless redraw. When nothing was ever started, the radii are still the zero values from construction, so there is nothing to clear. Invalidating a view that is being detached is harmless.

Take the earlier example with the new code. The second ring is at fraction 0.75 when the parent is hidden. onVisibilityChanged finds isShown() false, cancels both animators, and sets secondaryRadius to 0 and its alpha to 0. When the parent is shown again, the start routine resets once more and starts primaryAnimator. onDraw draws the center circle plus the first ring growing from 48. The second ring stays invisible until primaryAnimator passes fraction 0.5, then starts from 48 as well. No frozen ring at 102 appears. While the parent stays hidden, no update callbacks run and no invalidations happen.

Callers are unaffected in what they call. setShowText, setCircleColor, setDrawable, setDrawableNotHideText, the public drawEnabled field and qrImageView all behave as before. The only visible difference is that the rings pause while unseen and restart cleanly. When a caller sets drawEnabled to false to show the QR image, the view itself stays shown, so the animators still run then. That case is left alone here, because a plain field write gives the view no hook to react to. The header comment and the secondaryRadius doc both describe the old attach-only lifecycle and need to be corrected, and the new code needs android.view.View for the onVisibilityChanged signature.

A test should pin down several things. After attaching with the view GONE, the primary animator is not started. Setting it VISIBLE starts the primary animator only. Hiding it again cancels both and leaves primaryRadius and secondaryRadius at 0 with both paint alphas at 0. A window visibility change to GONE and back behaves the same way. Several consecutive "visible" callbacks do not restart a running cycle.

@@ -3,9 +3,10 @@
  * and fade, while a text, an avatar or a QR image sits on top. Each ring is driven by its own
  * endlessly repeating two-second animator. The animator callbacks write the ring radius and paint
  * alpha into fields and invalidate, and onDraw reads those fields. The second ring starts once the
- * first is halfway through its cycle, so the two stay about one second apart. Animators start on
- * attach and are cancelled on detach, and the outer radius follows the view width on each size
- * change.
+ * first is halfway through its cycle, so the two stay about one second apart. Animators run only
+ * while the view is attached, its window is visible and the view and all its ancestors are shown;
+ * otherwise they are cancelled and both rings are cleared, so every restart begins again from the
+ * center circle. The outer radius follows the view width on each size change.
  */
 package com.ai.vshare.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
     /** 第一个扩散圆的当前半径 */
     int primaryRadius;
     /**
-     * Current radius of the second ring, written only by secondaryAnimator's update callback and
-     * read by onDraw.
+     * Current radius of the second ring, written by secondaryAnimator's update callback, reset to 0
+     * whenever the radar starts or stops, and read by onDraw.
      */
     int secondaryRadius;
     /** 透明度 */
@@ -51,6 +53,11 @@
     /** 绘制中心圆 */
     private Paint centerPaint;
     private int reserved;
+    /**
+     * Whether the view is attached to a window. Left without an initializer so it reads false for
+     * visibility callbacks that arrive during construction.
+     */
+    private boolean attachedToWindow;
     /**
      * When false, onDraw returns before painting any circle, while child views still draw through
      * the normal dispatch.
@@ -132,6 +139,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        setupAnimators();
+        // Runs only when the view and its window can be seen; otherwise the visibility callbacks
+        // start the rings later.
+        updateRadarState();
+    }
+
+    /**
+     * Creates the two animators on the first attach and installs their update listeners. Starting
+     * and stopping is left to startRadar and stopRadar.
+     */
+    private void setupAnimators() {
         // Animators are created once and reused each time the view is attached again.
         if (primaryAnimator == null) {
             primaryAnimator = ValueAnimator.ofFloat(0.f, 1.f);
@@ -156,7 +175,8 @@
                 primaryRadius = (int) (minRadius + (maxRadius - minRadius) * animatorValue);
                 invalidate();
                 // Once the first ring passes halfway, the second animator is started; isStarted
-                // then stays true until it is cancelled, so this starts it once per attach.
+                // then stays true until it is cancelled, so this starts it once per run of the
+                // radar.
                 if (animatorValue > 0.5) {
                     if (secondaryAnimator != null && !secondaryAnimator.isStarted()) {
                         secondaryAnimator.start();
@@ -177,21 +197,81 @@
                 invalidate();
             }
         });
-        // Only the first animator starts here; the second waits for the halfway check above.
-        primaryAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Cancelling stops the endless repeats and their invalidations once the view leaves the
         // window.
-        if (primaryAnimator != null) {
+        stopRadar();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes, so hiding a
+        // parent stops the rings as well.
+        updateRadarState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its screen goes to the background; the animators would
+        // otherwise keep ticking there.
+        updateRadarState();
+    }
+
+    /** Starts or stops the rings to match whether they can currently be seen. */
+    private void updateRadarState() {
+        if (shouldAnimate()) {
+            startRadar();
+        } else {
+            stopRadar();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void startRadar() {
+        // Animators exist only after the first attach, and visibility callbacks can arrive
+        // earlier; an already running cycle is left alone.
+        if (primaryAnimator == null || primaryAnimator.isStarted()) {
+            return;
+        }
+        resetRings();
+        // Only the first animator starts here; the second waits for the halfway check in the
+        // first animator's update callback.
+        primaryAnimator.start();
+    }
+
+    private void stopRadar() {
+        boolean wasRunning = false;
+        if (primaryAnimator != null && primaryAnimator.isStarted()) {
             primaryAnimator.cancel();
-        }
-        if (secondaryAnimator != null) {
+            wasRunning = true;
+        }
+        if (secondaryAnimator != null && secondaryAnimator.isStarted()) {
             secondaryAnimator.cancel();
-        }
+            wasRunning = true;
+        }
+        // Clearing the rings keeps onDraw from showing a ring frozen at its last radius until the
+        // next run reaches it again.
+        if (wasRunning) {
+            resetRings();
+            invalidate();
+        }
+    }
+
+    private void resetRings() {
+        primaryRadius = 0;
+        secondaryRadius = 0;
+        primaryPaint.setAlpha(0);
+        secondaryPaint.setAlpha(0);
     }
 
     @Override
